The cold-start walkthrough test does what it should, but its body is harder to read than it needs to be. The same preference lookups are spelled out in full four times. Building a text list and filling it is repeated for the screen and for the dialog. The bitmap-to-PNG steps sit inline in the middle of the test. The tree walk also repeats the same casts on every line. Tidy this up so the test reads as the sequence of steps it describes. Printed output, its order and the screenshot must stay exactly as they are today.

The test method in StartApp is a script. It builds the launcher, waits for two stored values, advances the clock, follows the started Intent, waits for a dialog, prints texts and writes a PNG. Read top to bottom, most of it is plumbing rather than those steps. Each preference read is written as `SPHelper.getInstance().getString(...)` in full. The wait condition does this twice, and the two printouts after it repeat the same two reads. The keys "BOOT_IMAGE" and "AD" each appear twice inside these long chains. That makes it easy to miss if one of them were ever mistyped in only one place.

The text dump has the same shape twice. It creates a new `ArrayList`, hands it to `collectTexts` together with a root view, and prints the list. Once this is done for the activity's decor view, once for the dialog's. The `texts` and `dialogTexts` locals exist only to be filled and printed.

The screenshot section is about ten lines in the middle of the method: create the bitmap, draw the root into it, open a stream, compress, close. Its comments explain why the bitmap size comes from the laid-out view and why try-with-resources is used. Those are facts about rendering a view to a file, not about the cold start.

Inside `collectTexts`, `(TextView) view` is cast twice on one line and `(ViewGroup) view` twice more in the loop. That also means `getText()` runs twice for every TextView with non-empty text that it visits.

I want the method body to name its steps. A small `stored(String key)` helper returns the preference value. The wait condition then becomes `!stored("BOOT_IMAGE").isEmpty() && !stored("AD").isEmpty()`, and the two printouts read `stored("BOOT_IMAGE")` and `stored("AD")`. Each call still goes through `SPHelper.getInstance()` on every read, just as today. Timing does not change, and no value is cached across the wait. That matters, because the wait only ends when a fresh read returns something non-empty.

I could read the two values once into locals after the wait instead of calling a helper. That would still leave the lambda spelling out the full chain. The helper covers the lambda and the printouts the same way, so I prefer it.

For the texts, a `visibleTexts(View root)` helper creates the list, calls `collectTexts`, and returns it. `collectTexts` keeps its name and signature, because the recursion is the natural place for the accumulator. In the test body, `texts` is still computed before "screen:" is printed, exactly where it is today. The dialog's texts are computed inline in its println. `ShadowDialog.getLatestDialog()` is still read into `dialog` after the wait, as now. I leave the second call to `getLatestDialog()` alone: holding the dialog from inside the wait lambda would need a mutable holder, which is more awkward than the call it saves.

The rendering moves into a `screenshot(View view, File png)` helper that draws, writes and returns the file. The test body becomes `File png = screenshot(root, new File("target/home.png"));` followed by the unchanged "screenshot:" println. The helper throws `IOException`, so I import `java.io.IOException`. `Bitmap`, `Canvas` and `FileOutputStream` stay in use inside it, and `ArrayList` stays in use inside `visibleTexts`. The comments about bitmap size, NATIVE mode and closing the stream move with the code they describe, reworded from "the decor view" to the view passed in. The test still passes the decor view, so the file header's description of rendering the screen's decor view stays accurate.

In `collectTexts`, I keep the visibility check first. A TextView's text goes into a `CharSequence` local that is checked for length and then added. A ViewGroup goes into a `group` local for the loop. The traversal order is the same: the node itself first, then its children in index order. A view that is not VISIBLE still returns before it or its children are looked at.

Two examples. Suppose the decor view holds a GONE LinearLayout with a TextView "Skip", followed by a visible Button "OK". The present code returns at the GONE layout and never reaches "Skip". It then finds the Button, an instance of TextView, with a non-empty text, and the list prints as [OK]. The new code takes the same early return and the same `instanceof TextView` branch and prints [OK]. For the preferences, suppose "BOOT_IMAGE" holds "abc" and "AD" holds "v1". Both versions wait until both are non-empty. Both print the boot advertising folder followed by "abc.jpg", then "video ad saved: v1".

Edge cases are unchanged by construction. A zero-sized decor view still makes `Bitmap.createBitmap` throw, now from inside `screenshot`, and the exception still propagates out of `start`. The `File` object is now created before the bitmap is drawn rather than after. Constructing a `File` touches nothing on disk, so nothing observable moves. A TextView with empty text is still skipped because the length check is the same `> 0`.

The test asserts nothing by design, so there is no check to loosen. What pins this down is the printed sequence under `mvn -B -Pstart test`: launcher, boot picture path, video ad, screen class, visible texts, dialog texts, and screenshot path, in that order. target/home.png should still be produced at the decor view's size. The method keeps `throws Exception`, so the new checked exception from `screenshot` needs nothing more at the call site.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +46,9 @@
         System.out.println("launcher: " + splash.getClass().getSimpleName());
         // Both stored values must be non-empty before going on, so that the two printouts below
         // name real entries rather than blanks.
-        waitUntil("the boot picture and the video ad", () -> !SPHelper.getInstance().getString("BOOT_IMAGE").isEmpty()
-                && !SPHelper.getInstance().getString("AD").isEmpty());
-        System.out.println("boot picture cached: " + CONFIG.getBootAdvertisingFolder() + SPHelper.getInstance().getString("BOOT_IMAGE") + ".jpg");
-        System.out.println("video ad saved: " + SPHelper.getInstance().getString("AD"));
+        waitUntil("the boot picture and the video ad", () -> !stored("BOOT_IMAGE").isEmpty() && !stored("AD").isEmpty());
+        System.out.println("boot picture cached: " + CONFIG.getBootAdvertisingFolder() + stored("BOOT_IMAGE") + ".jpg");
+        System.out.println("video ad saved: " + stored("AD"));
         // Seven seconds of simulated time is more than the 6000 ms after which StartTest already
         // finds the launcher finishing, so the next screen has been started before nextStarted is
         // read.
@@ -62,26 +62,26 @@
         waitUntil("the update check", () -> ShadowDialog.getLatestDialog() != null);
 
         View root = home.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = visibleTexts(root);
         System.out.println("screen: " + home.getClass().getName());
         System.out.println("visible texts: " + texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> dialogTexts = new ArrayList<>();
-        collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
-        System.out.println("dialog over it: " + dialogTexts);
+        System.out.println("dialog over it: " + visibleTexts(dialog.getWindow().getDecorView()));
 
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // produce real pixels. A zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        // try-with-resources closes the stream even if compress fails, so the PNG file handle is
-        // not left open.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(root, new File("target/home.png"));
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Reads one value SPHelper holds, fresh on every call, by the key it is stored under. */
+    private static String stored(String key) {
+        return SPHelper.getInstance().getString(key);
+    }
+
+    /** Returns the non-empty texts of the visible views under root, in the order collectTexts finds them. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
     }
 
     /**
@@ -91,9 +91,29 @@
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Renders view into a PNG at png and returns png. The bitmap takes the view's laid-out size, and
+     * NATIVE graphics mode makes draw produce real pixels. A zero width or height would make
+     * createBitmap throw.
+     */
+    private static File screenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // try-with-resources closes the stream even if compress fails, so the PNG file handle is
+        // not left open.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
